The banner helper does not reliably give its caller one outcome per load. When the banner switch is off or the user has no ads, it only logs, so the callback never fires. If the SDK hands back no view, or there is no container to put it in, the load also ends without a result. Repeated display events, a failure after a display, or callbacks that arrive after `destroy` or after a newer load all reach the caller as well. Every `loadBanner` call should end in exactly one true or false for the current request, and stale requests should be ignored.

Today `loadBanner` reports only from two listener methods. `onAdDisplayed` calls `resultCallback.accept(true)` and `onAdFailedReceived` calls `resultCallback.accept(false)`. Every other way out of a load is silent. The two outer else branches, for a switch other than "1" and for `isNoAd()`, just call `Logger2.d`. In `onAdReceived`, a null view from `getBannerView` returns early, and the comment says plainly that the callback is not called there. A null container skips attaching the view without any report. A caller that waits on the `ResultCallback<Boolean>` to decide whether to reserve space or fall back to another ad can therefore wait forever.

The opposite problem also exists. Nothing stops a second report. If the SDK fires `onAdDisplayed` more than once, or fires a failure after a display, the caller gets true, true or true, false. Each `loadBanner` call builds a new `FFBannerManager` and a new anonymous listener, and every one of them writes into the same `resultCallback` and the same `adView` field. A slow earlier request can therefore speak for a later one. After `destroy` has emptied and hidden the container, a late `onAdReceived` still assigns `adView` and can make the container visible again.

I want one rule: one load, one outcome, and only from the current load. I keep an int `loadId` that `loadBanner` increments and captures in a final local `requestId`. `destroy` also increments it, so anything pending becomes stale. Next to it sits a `resultReported` flag, reset at the start of each load. All reporting goes through one private `reportResult(requestId, shown)`. It drops the call when the id is no longer current or when a result has already gone out, and otherwise calls `accept` exactly once. A simple boolean alone would handle duplicate events but not an old listener reporting into a newer load, which is why the id is needed. Clearing the listener or the manager is not an option, because the file never holds on to either.

With that helper in place, the silent exits become explicit failures. Both else branches keep their log lines and then report false. A null view in `onAdReceived` reports false before returning. A null container gets an else branch that reports false, since the banner can never be shown there. `onAdDisplayed` and `onAdFailedReceived` switch to the helper. The failure path keeps its order: report first, then log and record the analytics event, as it does now. `onAdReceived` also returns immediately for a stale `requestId`. That way a banner arriving after `destroy` or after a newer load is neither attached nor written into `adView`, which would otherwise leave a view that the next `destroy` might not match.

I update the comments that would become false: the one saying a null view does not call the callback, the one on the null container, the one at the top of `loadBanner` saying the other branches only log, and the `destroy` Javadoc, which now also says pending loads are abandoned. The comment on `onAdDisplayed` stays true, since a received but undisplayed banner still gets no result. I extend it to say that only the first outcome counts.

Here are two examples. With the switch at "0", the present code logs and the caller receives nothing. With the change it logs and the caller receives false once. For an SDK that fires `onAdDisplayed` twice and then `onAdFailedReceived`, the present code delivers true, true, false. The new code delivers true and ignores the rest. If `destroy` runs before the banner arrives, the present code may still attach the banner and later report true. The new code does neither.

Callers that pass a collector like `shown::add` still compile and still get true or false. They now also get an answer in the off and no-view cases, which is the point of the task. The SDK callbacks probably arrive on the main thread, like `loadBanner` and `destroy`, so plain fields should be enough without synchronisation. That still has to be checked against the SDK.

A test should pin down four things: exactly one false when the switch is off or `isNoAd` is true; one false when `getBannerView` returns null; a single true despite repeated display events; and no callback and no attached view when the banner arrives after `destroy`.

@@ -37,6 +37,12 @@
     public @Nullable
     View adView;
     public  final ResultCallback<Boolean> resultCallback;
+    /**
+     * Incremented by every loadBanner and by destroy; listener callbacks only count while their
+     * own load is still the current one.
+     */
+    private int loadId;
+    private boolean resultReported;
     public BannerAdHelper(Context context, FrameLayout container, ResultCallback<Boolean> resultCallback) {
         this.context = context;
         this.container = container;
@@ -45,9 +51,11 @@
 
     /**
      * Clears and hides the container even if no banner was ever added; only a view of type AdView
-     * gets its own destroy call.
+     * gets its own destroy call. Any load still pending is abandoned, so its later callbacks neither
+     * attach a banner nor report a result.
      */
     public void destroy() {
+        loadId++;
         if (container != null) {
             container.removeAllViews();
             container.setVisibility(View.GONE);
@@ -57,19 +65,38 @@
         }
     }
 
+    /**
+     * Passes the outcome to resultCallback at most once per load, and never for a stale one.
+     */
+    private void reportResult(int requestId, boolean shown) {
+        if (requestId != loadId || resultReported) {
+            return;
+        }
+        resultReported = true;
+        resultCallback.accept(shown);
+    }
+
     public void loadBanner() {
+        final int requestId = ++loadId;
+        resultReported = false;
         // Requests only when the banner switch is exactly the string "1" and isNoAd is false; each
-        // other branch only logs.
+        // other branch logs and reports false.
         if ("1".equals(ApiConfig.INSTANCE.getBanner_ad_switch())) {
             if (!ApiConfig.INSTANCE.isNoAd()) {
                 FFBannerManager ffBannerManager = new FFBannerManager(context);
                 ffBannerManager.requestAd(context, "88", "401", new FFBannerListener() {
                     @Override
                     public void onAdReceived() {
+                        // A banner arriving after destroy or after a newer loadBanner call belongs
+                        // to a stale request and is neither attached nor reported.
+                        if (requestId != loadId) {
+                            return;
+                        }
                         adView = ffBannerManager.getBannerView(context);
-                        // With no view from the manager, nothing is shown and resultCallback is
-                        // not called from this method.
+                        // With no view from the manager, nothing can be shown, so the load is
+                        // reported as failed.
                         if (adView == null) {
+                            reportResult(requestId, false);
                             return;
                         }
                         DisplayMetrics dm = new DisplayMetrics();
@@ -84,11 +111,14 @@
                         int bannerHeight = minWidth * 3 / 20;
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
                         // container may be null because the constructor accepts it unchecked; in
-                        // that case the banner is fetched but never attached.
+                        // that case the banner is fetched but never attached, and the load is
+                        // reported as failed.
                         if (container != null && BannerAdHelper.this.adView != null) {
                             container.setVisibility(View.VISIBLE);
                             MobclickAgent.onEvent(context, "dordevel_bottom_banner_adv_load");
                             container.addView(BannerAdHelper.this.adView,params);
+                        } else {
+                            reportResult(requestId, false);
                         }
                     }
 
@@ -107,22 +137,25 @@
                     public void onAdDisplayed() {
                         Logger2.d("dordevel_bottom_banner_adv_click onAdShow ");
                         // Success is reported on display rather than on receipt, so a received
-                        // banner that is never displayed produces no callback.
-                        resultCallback.accept(true);
+                        // banner that is never displayed produces no callback; only the first
+                        // outcome of a load reaches resultCallback.
+                        reportResult(requestId, true);
                     }
 
                     @Override
                     public void onAdFailedReceived(String s) {
-                        resultCallback.accept(false);
+                        reportResult(requestId, false);
                         Logger2.d("dordevel_bottom_banner_adv_load_failed " + s);
                         MobclickAgent.onEvent(context, "dordevel_bottom_banner_adv_load_failed");
                     }
                 });
             } else {
                 Logger2.d("阅读底部banner关闭，广告类型百度，原因：用户是vip");
+                reportResult(requestId, false);
             }
         } else {
             Logger2.d("阅读底部banner关闭，广告类型百度，原因：后台控制关闭");
+            reportResult(requestId, false);
         }
     }
 }
